When nothing is due, renderTo renders the earliest child even though it lies past the position, which is intended. But the repeated passes keep doing this, so one call runs ahead through every future timestamp. Only the first pass should render past the position.

renderTo loops while a pass renders something. Each pass recomputes minTime from getNextTimestamp and renders every child whose time equals minTime or is set and at most position. The minTime exception exists so that a call makes progress even when nothing is due yet. The trouble is that it applies to every pass, not just the first. Take children at 15 and 20 with position 10, where each renderTo returns true and advances the child. The first pass renders 15. The second pass sees minTime 20 and renders it, because it holds the pass's earliest time. The third pass does the same with whatever comes next, and so on until the children run dry. The inline example claims "times 15 and 20 render only 15", but that is only true of the first pass, not of the call.

The fix is to stop looping once something has been rendered and the earliest remaining timestamp lies past position. I check that right after the Long.MIN_VALUE check, as a second break on didSmth && minTime > position. I could instead change the per-child condition to drop the minTime clause after the first pass. That would still start a pass that renders nothing and merely ends the loop through catches. The early break states the rule directly and leaves the per-child condition as it is.

Edge cases. A first pass that renders nothing still ends the loop as before, so "first pass" and "didSmth is false" mean the same thing here. Children that become due at or before position after another child renders are still served. With times 5, 8 and 12 at position 10, suppose the first pass advances the children to 9 and 30. The second pass then renders 9. The third pass sees minTime 12 > 10 and stops, where today it would render 12 and keep going. The return value stays true whenever any pass rendered. The header and inline comments need updating to describe the new stopping rule.

A test should use two children whose timestamps all lie past position. It should assert that one call renders only the earliest one and returns true. A second case should check that children due at or below position are all still drained within a single call.

@@ -2,8 +2,9 @@
  * Combines several timed renderers so they act as one: all seek together, and the group reports
  * the earliest timestamp among them. Long.MIN_VALUE means no timestamp. Children reporting it are
  * skipped, and the group returns it when no child has a value. renderTo repeats passes until a
- * pass renders nothing, so children that become due after another renders are still served within
- * the same call.
+ * pass renders nothing or, once something has rendered, until the earliest timestamp lies past the
+ * position, so children that become due after another renders are still served within the same
+ * call without running ahead of the position.
  */
 package unnamed;
 
@@ -30,13 +31,19 @@
             if (minTime == Long.MIN_VALUE)
                 break;
 
+            // Only the first pass may render past position, so that a call always makes progress.
+            // Later passes stop once nothing is due; otherwise each pass would render the next
+            // earliest child and the call would run through every future timestamp.
+            if (didSmth && minTime > position)
+                break;
+
             catches = false;
             for (var renderer : this.renderers) {
                 final var time = renderer.getNextTimestamp();
 
-                // A child renders if it holds the pass's earliest time, even past position, or if
-                // its own time is set and not past position. Example: times 5, 8 and 12 with
-                // position 10 render the first two, and times 15 and 20 render only 15.
+                // A child renders if it holds the pass's earliest time, even past position on the
+                // first pass, or if its own time is set and not past position. Example: times 5, 8
+                // and 12 with position 10 render the first two, and times 15 and 20 render only 15.
                 if (time == minTime || (time != Long.MIN_VALUE && time <= position))
                     catches |= renderer.renderTo(position);
             }
